When the playback key stored in the Android keystore can no longer be recovered, or the keystore reports it as permanently invalidated, seal returns null on that call and on every later one, because nothing ever replaces the dead entry. Sealing should recover by itself: a fresh key takes the place of the unusable one and the call returns a sealed string. A single failed read must not cost a key that still works. Strings sealed under a replaced key stay unreadable, which is accepted. getOrCreateKey(false) must keep returning null for a missing key and throwing for an unrecoverable one.

The file's job is to hand out sealed strings, and that rests on one AES key held in the Android keystore under one fixed alias. The present getOrCreateKey knows two situations: the entry is a usable secret key, or it is missing or of another type, in which case a key is generated if z is true. There is a third situation it does not treat at all, which is an entry that exists but can no longer be used.

That third case surfaces in two ways. The lookup through getKey can throw UnrecoverableKeyException, which the method declares and simply passes on. Or the lookup succeeds and the init call in seal rejects the key with KeyPermanentlyInvalidatedException. Either way seal ends in its failure result, which its own comment gives as null. The cause is that the branch that generates a key is reached only when the lookup returns normally without a secret key, so an unusable entry blocks the very step that would repair it.

The effect lasts. Nothing in the lookup or in the init call touches the bad entry, so the next call meets the same entry and fails the same way. A passing failure that returns null is tolerable, but here sealing stays broken until something outside this code clears the key. The unusable key is of no further use to anyone, so keeping it protects nothing.

Take seal("vod_progress_42_url", "clip") with an entry whose lookup throws UnrecoverableKeyException. Under the present lines getOrCreateKey(true) throws at getKey, the KeyGenerator is never asked for, and the result is null, on the first call and on the hundredth. Under the new lines the lookup is tried, tried once more, and then counted as missing, so createKey runs and the call returns a sealed string. The following call finds the new key on its first read and generates nothing.

Now the same arguments with an entry that loads but is permanently invalidated. Today getOrCreateKey(true) returns the key without complaint, init throws, and seal gives null every time. Afterwards the exception is caught around the first attempt, a new key is created, and a second cipher is initialised with it. If that second attempt fails as well, the exception goes on to seal and the answer is null as before. There is one replacement per call and no loop.

I replace the key by generating under the same alias instead of deleting the entry first. The present code already leans on this: an entry that is not a secret key counts as missing, and generation goes ahead while it still occupies the alias. Following the same route means there is no separate step that removes the old entry and might then be followed by a failed generation. It also leaves the alias and the key parameters exactly as they are, which matters because already stored strings depend on them.

Replacing a key has a price, since whatever was sealed under the old one can never be opened again. For a key that is really dead nothing is lost, but UnrecoverableKeyException does not prove that by itself; the keystore may probably raise it for a passing error too. So I read the entry a second time before giving it up. This is a modest safeguard and does not cover an outage that outlasts both reads, but it costs one extra lookup on a path that is already failing. I do not widen the catch to KeyStoreException or IOException: those speak about the store as a whole, and they keep propagating without any key being replaced.

The z flag has to keep its meaning. A caller that passes false asks only for what is there, probably in order to open an existing string, and must never cause a new key to appear. So false goes straight to the plain lookup: null for a missing entry or one that is not a secret key, and the same UnrecoverableKeyException for one that cannot be recovered. Only true takes the tolerant path. The public signature and its declared exceptions stay the same.

Concurrency needs some care. At present the lock covers only getOrCreateKey, while init runs outside it. If two threads both saw the invalidated key and each replaced it on its own, the second new key would overwrite the first, and a string just sealed under the first would be unreadable at once. I therefore hold the instance lock across lookup, init and replacement together. The second thread then waits, loads the key that the first one created, and has nothing to replace. The lock is reentrant, so the nested call to getOrCreateKey is fine, and the encryption itself still runs outside it.

For the second attempt I ask for a new Cipher instead of initialising the rejected one again. I do not want to depend on what state a Cipher keeps after a failed init, and a small helper that obtains and initialises one serves both attempts. The transformation and the mode argument are the ones seal uses today, so the format of the sealed string is unaffected.

One consequence does reach callers. After a replacement, a string sealed earlier meets a key that loads well but does not match, so opening it fails later than it does now, at decryption instead of at the lookup. Whatever code opens these strings probably treats any such failure as having no stored value, but that still has to be checked. I say in the header comment that strings under a replaced key stay unreadable, so that this is not a surprise.

Tests should pin down the branches with a keystore provider that can be told to fail. Two failed reads with true give a new key, while one failed read followed by a good one gives the stored key and generates nothing. With false, an unrecoverable entry throws and a missing one gives null, with no generation in either case. An invalidated key makes seal return a string and a second call reuse the new key. Two threads starting from an invalidated key should bring about exactly one generation.

@@ -1,16 +1,19 @@
 /*
  * Encrypts strings with an AES key kept in the Android keystore under one fixed alias, and
  * recognises names of the form vod_progress_..._url. seal obtains the key through getOrCreateKey,
- * creating it on first use, and returns a labelled Base64 string of IV plus ciphertext, or null
- * when the encryption fails.
+ * creating it on first use and replacing it when the stored one can no longer be used, and returns
+ * a labelled Base64 string of IV plus ciphertext, or null when the encryption fails. Strings that
+ * were sealed under a replaced key stay unreadable.
  */
 package app.ui2;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -44,18 +47,43 @@
     // Loads the AES key from the Android keystore, generating it when allowed
     public final synchronized SecretKey getOrCreateKey(boolean z) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
         NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        // With z false no key is ever created: a missing key yields null and an unrecoverable one
+        // throws. With z true both end in a new key under the same alias.
+        SecretKey secretKey = z ? loadReadableKey() : loadKey();
+        if (secretKey != null || !z) {
+            return secretKey;
+        }
+        return createKey();
+    }
+
+    // Reads the stored key, counting an entry that cannot be recovered as missing
+    private static SecretKey loadReadableKey() throws IOException, KeyStoreException,
+        NoSuchAlgorithmException, CertificateException {
+        try {
+            return loadKey();
+        } catch (UnrecoverableKeyException e) {
+            // Replacing the key gives up everything sealed with it, and a single failed read may
+            // be a passing keystore error, so the entry gets a second chance below.
+        }
+        try {
+            return loadKey();
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+    }
+
+    // Reads the stored key; null when there is no entry or the entry is not a secret key
+    private static SecretKey loadKey() throws IOException, KeyStoreException,
+        NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load(null);
         Key key = instance.getKey("dorbeza.playback-url.v1", null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey != null) {
-            return secretKey;
-        }
-        // With z false, a missing key yields null instead of a new key; an entry that is not a
-        // secret key counts as missing.
-        if (!z) {
-            return null;
-        }
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    // Generates a key under the fixed alias, taking the place of any entry already there
+    private static SecretKey createKey() throws InvalidAlgorithmParameterException,
+        NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES",
                 "AndroidKeyStore");
         // Purpose 3 combines encrypt and decrypt, and the key is limited to GCM without padding,
@@ -66,6 +94,22 @@
         return keyGenerator.generateKey();
     }
 
+    // Returns a cipher ready to encrypt, replacing the stored key once if it is invalidated. The
+    // lock spans lookup and replacement, so two threads cannot each replace the same dead key.
+    private synchronized Cipher startEncryption() throws GeneralSecurityException, IOException {
+        try {
+            return newEncryptCipher(getOrCreateKey(true));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return newEncryptCipher(createKey());
+        }
+    }
+
+    private static Cipher newEncryptCipher(SecretKey secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(1, secretKey);
+        return cipher;
+    }
+
     // Encrypts str2 with AES-GCM, using str as associated data; returns null on failure
     public final String seal(String str, String str2) {
         Object encodeToString;
@@ -73,8 +117,7 @@
         // str, end as null.
         str2.getClass();
         try {
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            instance.init(1, getOrCreateKey(true));
+            Cipher instance = startEncryption();
             Charset charset = Charsets.UTF_8;
             byte[] bytes = str.getBytes(charset);
             bytes.getClass();
